The daily Quran reminder's wake-up handling is fragile. The receiver takes a partial wake lock with no time limit before it builds the notification. If anything fails between taking the lock and posting, the lock is never released and the device is kept awake indefinitely. Each reminder also starts a separate Timer thread just to release the lock, and that thread lives past the receiver's lifetime with nothing keeping the process around for it. The reminder should keep the device awake for the same short moment after posting. The lock must always be freed, even when posting fails, and no extra thread should be needed.

Today `showDailyQuranNotificationAlarm` creates a partial wake lock and calls `acquire()` with no argument, so the lock has no timeout. It then builds the channel, the pending intent, the inbox style and the notification, posts it with id 2, and only after that creates a `java.util.Timer` whose task calls `release()` five seconds later and cancels the timer. The release depends completely on reaching the end of the method.

That is the weak point. Any runtime failure after the lock is acquired skips the timer entirely. The exception could come from the channel creation, the pending intent, the builder or `notify` itself. The lock would then stay held with no timeout, and nothing in the process would ever let it go. Even on the good path, the work runs on a dedicated thread that `onReceive` knows nothing about. Once `onReceive` returns, the system considers the broadcast finished and may reclaim the process before the five seconds pass. The lock is dropped on process death, so this is not a leak, but the release code does not run as written.

The fix is built on three changes that work together. First, the lock is acquired with a timeout, `WAKE_LOCK_TIMEOUT_MS` of 10000 ms. The system then frees it on its own even if every release path is lost. Second, the posting work moves into its own method, `postDailyQuranNotification`, wrapped in try/finally. The release is scheduled in the finally block, so it happens whether or not posting succeeds. Third, the `Timer` is replaced by `new Handler(Looper.getMainLooper()).postDelayed`, with a `WAKE_LOCK_HOLD_MS` of 5000. That keeps the existing five-second hold without creating a thread per broadcast.

I considered simply calling `acquire(5000)` and dropping the delayed release altogether. It is the smallest change, and the timeout alone would cover the leak. But it releases five seconds after acquisition rather than after posting. It also does nothing about the process being reclaimed once `onReceive` returns. An explicit release backed by a longer timeout states the intent clearly and still has a safety net. I also considered a try/catch that logs the failure, but swallowing the exception would hide real problems. The finally block frees the lock and lets the exception surface exactly as it does today.

To keep the process alive for those five seconds, `onReceive` calls `goAsync()`. It passes the resulting `PendingResult` into a private three-argument `showDailyQuranNotificationAlarm`, and the delayed runnable calls `finish()` on it right after releasing the lock. The public two-argument method stays with the same signature and behaviour from a caller's point of view. It delegates with a null pending result, and the runnable skips `finish()` when there is none. Callers elsewhere that might call it directly keep working. The scheduling job that fires this receiver only sends a plain broadcast, so nothing changes for it.

`goAsync()` is called only inside the branch that checks `getReminderDailyQuran()`. When the reminder is off, the receiver still returns synchronously and takes no lock, so the existing comment about that case stays true. The pending result is always finished, because the finally block always schedules the runnable that finishes it.

There is an edge case in the release itself. A wake lock is reference-counted by default, so calling `release()` on a lock that is no longer held throws. If the main looper were stalled past ten seconds, the timeout would already have dropped the lock before the runnable runs. So the runnable checks `isHeld()` before releasing. In the normal case it releases at five seconds, well inside the timeout, and the check passes.

For a concrete example, take a normal run with the preference on. Under the present lines, the lock is taken at t=0, the notification with id 2 is posted, and a timer thread releases the lock at about t=5000 ms. Under the new lines, the lock is taken at t=0 with a 10000 ms cap and the same notification is posted. A main-thread runnable releases the lock and finishes the broadcast at about t=5000 ms. The user sees exactly the same notification.

Now suppose `Functions.createNotificationChannel` throws on an Android 8.0 device. Under the present lines, the lock is acquired without a timeout, the timer is never created, and the lock stays held indefinitely while the exception propagates. Under the new lines, the exception still propagates, but the finally block has already scheduled the release for t=5000 ms. Even if that never runs, the system drops the lock at t=10000 ms.

Some other things have to move with this. The `java.util.Timer` and `TimerTask` imports go away, and `Handler` and `Looper` are imported instead. The header comment at the top of the file describes a one-shot Timer, so it needs rewording to mention the timed lock, the main-thread release and the fact that release no longer depends on posting succeeding. The comment about the timer ending its own thread disappears along with the timer. The wake lock tag, the notification id, the flags and defaults, and the pending intent all stay as they are, since they are not part of this problem.

A test should check a few things. The wake lock must be released exactly once, about five seconds after a successful post. It must also be released when building or posting the notification throws. When `onReceive` runs with the reminder enabled, the pending result must be finished. With the reminder disabled, no lock should be taken and `goAsync` should not be called. A further case should run the delayed runnable after the lock has timed out and confirm that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Answers the daily Quran reminder broadcast: when the matching preference is on, it posts a fixed
  * reminder message as an expandable notification that opens QuranActivity when tapped. Before
- * building the notification it takes a partial wake lock, and a one-shot Timer releases that lock
- * five seconds after posting. Sound and vibration defaults are added to the built notification,
+ * building the notification it takes a partial wake lock with a ten-second timeout, and a delayed
+ * main-thread task releases that lock five seconds later, whether or not posting succeeded. Sound
+ * and vibration defaults are added to the built notification,
  * and id 2 makes each new reminder replace the previous one.
  */
 package com.valretec.adan.services;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -24,10 +27,18 @@
 import com.valretec.adan.utils.Functions;
 import com.valretec.adan.utils.PreferencesHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class DailyQuranReceiver extends BroadcastReceiver {
+    /**
+     * How long the wake lock is kept after the notification is posted, so the sound and
+     * vibration can start before the device may sleep again.
+     */
+    private static final long WAKE_LOCK_HOLD_MS = 5000;
+    /**
+     * Upper bound handed to the wake lock itself; the system drops the lock after this time even
+     * if the delayed release never runs.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10000;
 
-public class DailyQuranReceiver extends BroadcastReceiver {
     /**
      * Recreated on each broadcast; it is only read inside onReceive.
      */
@@ -40,15 +51,35 @@
         // If the reminder is off, the broadcast does nothing at all: no wake lock and no
         // notification.
         if (preferencesHelper.getReminderDailyQuran()) {
-            showDailyQuranNotificationAlarm(context, context.getString(R.string.message_daily_quran));
+            // goAsync keeps the broadcast, and so the process, alive until the delayed release
+            // has run; it is finished together with the wake lock.
+            showDailyQuranNotificationAlarm(context, context.getString(R.string.message_daily_quran), goAsync());
         }
     }
 
     public void showDailyQuranNotificationAlarm(Context context, String message) {
+        showDailyQuranNotificationAlarm(context, message, null);
+    }
+
+    /**
+     * Posts the reminder while holding a partial wake lock. The lock is always released, whether
+     * the notification is posted or building it fails, and the given pending result (if any) is
+     * finished at the same moment.
+     */
+    private void showDailyQuranNotificationAlarm(Context context, String message, final PendingResult pendingResult) {
         PowerManager pm = ((PowerManager) context.getSystemService(Context.POWER_SERVICE));
         final PowerManager.WakeLock mWakelock = pm.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "NotificationAlarmTag");
-        mWakelock.acquire();
+        // The timeout is a safety net: it frees the lock even if the delayed release is lost.
+        mWakelock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        try {
+            postDailyQuranNotification(context, message);
+        } finally {
+            scheduleRelease(mWakelock, pendingResult);
+        }
+    }
+
+    private void postDailyQuranNotification(Context context, String message) {
         // A channel is created only on Android 8.0 and later; below that the empty id is ignored
         // by NotificationCompat.
         String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Functions.createNotificationChannel(context) : "";
@@ -88,16 +119,24 @@
         // Id 2 keeps this notification apart from the prayer alarm (0), the Friday reminder (1)
         // and the daily duaa (3).
         manager.notify(2, notification);
+    }
 
-        // The lock is released five seconds after posting, by the timer task.
-        java.util.Timer timer = new java.util.Timer();
-        timer.schedule(new TimerTask() {
+    /**
+     * Releases the wake lock and finishes the pending result five seconds from now, on the main
+     * thread, without starting a thread of its own.
+     */
+    private void scheduleRelease(final PowerManager.WakeLock wakeLock, final PendingResult pendingResult) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                mWakelock.release();
-                // Ends the timer's thread once its only task has run.
-                timer.cancel();
+                // The timeout may already have dropped the lock; releasing it again would throw.
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
             }
-        }, 5000);
+        }, WAKE_LOCK_HOLD_MS);
     }
 }
